The region picker only downloads the region tree when nothing is cached under "area". Once a tree is cached, it is used forever. A caller that knows the regions have changed has no way to make the screen fetch them again.

Please add an opt-in boolean intent extra, "refresh_area", that makes the screen ignore the cache and download the whole tree afresh, then store it as usual. If that download fails, the wheel should show the previously cached regions and the server's error text. Callers that don't pass the extra must behave exactly as today.

Today onCreate reads the "area" string from the "userInfo" preferences into areaJson. If it is non-empty, onCreate parses it into regionList, skipping entries with id 0. A network load through regionManager.requestRegions("0", 0) starts only when that list ends up empty. The comment says as much: a non-empty cache is used as it is and is not refreshed here. So after the first successful download, the cached tree is the only source of regions this screen ever uses. The screen has no lever to get newer data.

The missing piece is a way for the caller to say "reload this time". The screen already takes its inputs from intent extras: province, city and privilege come from getIntent(). A boolean extra read the same way fits naturally. I'll name it "refresh_area", since callers have to pass it by that name, and default it to false so every existing launch keeps its current behaviour. I store it in a field, refreshArea, because notifyListeners needs it later.

Forcing the load is then a matter of not filling regionList from the cache when the flag is set. The existing isEmpty() check then fires requestRegions("0", 0) without any further change. The breadth-first chain in notifyListeners needs no changes for the success path. It appends responses to regionList, queues parents below level 2, collects raw objects into loadedArea, and finally writes loadedArea to "area" with commit() and calls wheel.initRegions. The fresh tree replaces the old one in one write, exactly as on a first install.

The tricky part is failure. Right now a failed "shop/region" response simply ends the chain, and nothing is shown. For a first load that leaves an empty wheel, which is today's accepted behaviour, and I leave it alone. For a forced refresh, though, staying silent would be a regression. The user had a perfectly good cached tree and now sees an empty wheel. Because the preferences are only written on full success, the old JSON is still in prefs and still in the areaJson field. The right reaction is to drop the partial list, rebuild regionList from areaJson, call wheel.initRegions again, and show result.getErrorDesc() in a MessageDialog. That is the same dialog the merchant-update branch already uses for server errors.

To rebuild the list from the cache in two places without copying the parsing loop, I move the loop into a private helper, loadCachedRegions. It keeps the existing semantics: a malformed cache only prints the JSONException, regions parsed before the bad entry stay, and id 0 entries are skipped. One difference matters for the fallback. The helper clears regionList before parsing rather than after the JSONArray is built. In onCreate the list is freshly created, so clearing first changes nothing there. In the fallback it guarantees the partial download is discarded even if the cached string cannot be parsed at all. I'm also dropping the redundant null check on the freshly constructed JSONArray, which cannot be null.

On the failure branch I also clear the parents queue. Nothing else will be requested after a failure, so this is mostly hygiene. But it means the activity holds no stale queued regions. I could reset loadedArea too, but it is never written unless the chain completes, and the chain cannot resume, so leaving it is harmless.

On the success path I additionally assign loadedArea.toString() to areaJson before writing it to prefs. That keeps the field in step with what is stored. It also avoids serialising the array twice. The comment about commit() writing synchronously before the wheel is rebuilt stays true.

I considered a time-based expiry instead, stamping the cache with a time from the unused Calendar field and reloading after some period. But that would add a second stored key that other code and saved data would start depending on, and it picks an arbitrary lifetime. It also takes the decision away from the caller, who is the one that knows when regions have changed. The explicit extra is smaller and changes nothing for existing data. Another option was showing an error dialog on every failed region load. The task only asks for the forced refresh to react, so non-refresh failures stay silent as before.

Several comments become false and need mending. The header describing when onCreate asks RegionManager for the top level must mention the extra and the fallback. The comment on the network-load condition must say the cache is refreshed only on request. In initViews, the claim that the wheel is filled from "whatever is cached now" is no longer exact. With a forced refresh it is filled with an empty list first, and on failure notifyListeners refills it from the old cache. The comment at the top of the region branch says nothing is "shown" after a failure, which is no longer true for a refresh.

Two concrete cases. Suppose "area" holds a valid array of three regions and the intent has no "refresh_area". Today and afterwards, regionList gets those three, no request is sent, and the wheel shows them. Now suppose the same cache but the intent sets "refresh_area" to true. Today the extra is ignored and the result is the same three cached regions. With the change, regionList starts empty and requestRegions("0", 0) goes out. If the top level returns two regions and the first child request for parent id 5 with parent_id 0, which is requestRegions("5", 1), then fails, regionList holds the two new regions. The fallback clears them, reloads the three cached ones, refills the wheel, and shows the server's error text. If every request succeeds instead, "area" is overwritten with the newly collected array, and the wheel shows the full fresh tree.

Edge cases are worth pinning down in tests. A forced refresh with an empty cache that fails should leave an empty wheel but still show the dialog. A forced refresh with a malformed cache that fails should also end with an empty list rather than the partial download. A normal launch with an empty cache that fails must stay silent as today. A test should also check that "area" is untouched after a failed refresh, and replaced after a successful one. The merchant update branch is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a region wheel for picking a city and province, and loads the region tree it needs.
  * Regions come from the "area" JSON cached in the "userInfo" preferences. When that yields none,
- * onCreate asks RegionManager for the top level, and notifyListeners keeps requesting child levels
- * until no parent is left. It then caches the collected raw JSON and fills the wheel. The same
- * listener finishes with RESULT_OK on a successful merchant update, or shows the server's error
+ * or the intent sets the "refresh_area" extra, onCreate asks RegionManager for the top level, and
+ * notifyListeners keeps requesting child levels until no parent is left. It then caches the
+ * collected raw JSON and fills the wheel; if a forced refresh fails, the wheel falls back to the
+ * old cache and the server's error text is shown. The same listener finishes with RESULT_OK on a
+ * successful merchant update, or shows the server's error
  * text.
  */
 package com.telnotix.hamster.activity;
@@ -78,6 +80,11 @@
      * Is 1 when the intent carries no "privilege" extra; any value below 2 hides the save button.
      */
     private int privilege;
+    /**
+     * Set from the "refresh_area" intent extra; when true the cached regions are ignored and the
+     * whole tree is downloaded again, keeping the old cache as a fallback if that fails.
+     */
+    private boolean refreshArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +120,69 @@
         city = intent.getStringExtra("city");
         privilege = intent.getIntExtra("privilege", 1); // 读取key这个key对应的value,如果没这个key就返回defValue对应的值
 
+        refreshArea = intent.getBooleanExtra("refresh_area", false);
+
         regionList = new ArrayList<Region>();
 
-        // A malformed cache only logs the JSONException; regions parsed before the bad entry stay
-        // in the list, and entries with id 0 are skipped.
+        // A forced refresh starts from an empty list, so the whole tree is downloaded again.
+        if (!refreshArea) loadCachedRegions();
+
+        if (regionManager == null) {
+            regionManager = new RegionManager(this);
+            regionManager.attach(this);
+        }
+        // Only an empty list starts a network load; a non-empty cache is used as it is and is only
+        // refreshed when the "refresh_area" extra asks for it.
+        if (regionList.isEmpty()) regionManager.requestRegions("0", 0);
+
+        initViews();
+    }
+
+    /**
+     * 初始化View
+     */
+    public void initViews() {
+
+        titleView = (TextView) findViewById(R.id.top_view_text);
+        rightView = (TextView) findViewById(R.id.top_right_tv);
+        addressView = (TextView) findViewById(R.id.tv_address);
+
+        backView = (ImageView) findViewById(R.id.top_view_back);
+
+        titleView.setText(resources.getText(R.string.area));
+        rightView.setText(resources.getText(R.string.save));
+
+        if (privilege < 2) {
+            rightView.setVisibility(View.GONE);
+        }
+
+        // String concatenation shows a missing extra as the text "null".
+        addressView.setText(city + " " + province);
+
+        backView.setOnClickListener(new AddressBackListener(this));
+
+        // Fills the wheel from whatever was read from the cache (nothing when a refresh is forced);
+        // when a download runs, notifyListeners calls this again once the tree is complete, or with
+        // the old cache if a forced refresh fails.
+        wheel.initRegions(regionList, city, province);
+
+        /**
+         * 保存地址
+         */
+        rightView.setOnClickListener(new AddressSaveListener(this));
+
+    }
+
+    /**
+     * Fills regionList from the cached areaJson. A malformed cache only logs the JSONException;
+     * regions parsed before the bad entry stay in the list, and entries with id 0 are skipped.
+     */
+    private void loadCachedRegions() {
+        regionList.clear();
         if ((areaJson != null) && (areaJson.length() > 0)) {
             try {
                 JSONArray areaArray = new JSONArray(areaJson);
-                regionList.clear();
-                if(areaArray != null && areaArray.length() > 0){
+                if(areaArray.length() > 0){
                     for (int i = 0; i < areaArray.length(); i++) {
                         Region area = Region.fromJson(areaArray.getJSONObject(i));
                         if (area.getId() != 0)
@@ -132,50 +193,6 @@
                 e.printStackTrace();
             }
         }
-
-        if (regionManager == null) {
-            regionManager = new RegionManager(this);
-            regionManager.attach(this);
-        }
-        // Only an empty list starts a network load; a non-empty cache is used as it is and is not
-        // refreshed here.
-        if (regionList.isEmpty()) regionManager.requestRegions("0", 0);
-
-        initViews();
-    }
-
-    /**
-     * 初始化View
-     */
-    public void initViews() {
-
-        titleView = (TextView) findViewById(R.id.top_view_text);
-        rightView = (TextView) findViewById(R.id.top_right_tv);
-        addressView = (TextView) findViewById(R.id.tv_address);
-
-        backView = (ImageView) findViewById(R.id.top_view_back);
-
-        titleView.setText(resources.getText(R.string.area));
-        rightView.setText(resources.getText(R.string.save));
-
-        if (privilege < 2) {
-            rightView.setVisibility(View.GONE);
-        }
-
-        // String concatenation shows a missing extra as the text "null".
-        addressView.setText(city + " " + province);
-
-        backView.setOnClickListener(new AddressBackListener(this));
-
-        // Fills the wheel from whatever is cached now; when a download runs, notifyListeners calls
-        // this again once the tree is complete.
-        wheel.initRegions(regionList, city, province);
-
-        /**
-         * 保存地址
-         */
-        rightView.setOnClickListener(new AddressSaveListener(this));
-
     }
 
     @Override
@@ -192,8 +209,8 @@
     @Override
     public void notifyListeners(String url, String json, ApiResult result) {
         if (url.equals("shop/region")) {
-            // A failed region response ends the chain: nothing further is requested, cached or
-            // shown.
+            // A failed region response ends the chain: nothing further is requested or cached.
+            // Only a forced refresh reacts to it, by showing the cached tree and the error text.
             if (result.getSucceed() == 1) {
                 // Regions load one parent at a time down to the cities (level 2); then they are
                 // cached in "area" and shown.
@@ -211,9 +228,16 @@
                 } else {
                     // commit() writes synchronously, before the wheel is rebuilt with the full
                     // list.
-                    prefs.edit().putString("area", loadedArea.toString()).commit();
+                    areaJson = loadedArea.toString();
+                    prefs.edit().putString("area", areaJson).commit();
                     wheel.initRegions(regionList, city, province);
                 }
+            } else if (refreshArea) {
+                // Drop the partly downloaded tree and fall back to what was cached before.
+                parents.clear();
+                loadCachedRegions();
+                wheel.initRegions(regionList, city, province);
+                new MessageDialog(this, result.getErrorDesc()).show();
             }
         } else if (url.equals("admin/merchant/update")) {
             if (result.getSucceed() == 1) {
